Leaf values in a reply can land in an error detail, alert or additional-information entry that has already been closed and stored. After an ErrorDetail or Alert ends, a later Code, Description, Severity or similar element overwrites the stored entry. A Severity or Type that appears before any ErrorDetail makes the whole reply collapse into a bare fault response. Each value should only fill the container it actually sits in.

The handler tracks one open container in parentElement. startElement sets it whenever Alert, ResponseStatus, ErrorDetail and the other containers open. In endElement, only the nested containers hand it back: PrimaryErrorCode, SubErrorCode and AdditionalInformation restore errorDetailName, and Value restores "AdditionalInformation". Closing Alert, ResponseStatus or ErrorDetail leaves parentElement naming a container that is already finished. The alert or error detail has been added to its list by reference, so it stays reachable through the alert and errorDetail fields. A Code or Description under some unrecognised element that comes later is still routed to that finished alert. That contradicts the comment in characters, which says such text is dropped.

A second gap sits in characters. Severity, MinimumRetrySeconds, LocationElementName, XPathOfElement, OriginalValue and Type are matched on currentElement alone, with no check on the open container. If one of them appears after its ErrorDetail closes, it overwrites that detail's value. If one appears before any ErrorDetail or AdditionalInformation has opened, errorDetail or additionalInformation is still null. The resulting NullPointerException aborts the parse, and parseResponse swaps the whole reply for an empty response with hasFault set to "true".

Take a reply with ResponseStatus Code "1", then an Alert with Code "X", then an unrelated block holding its own Code "9". Today parentElement is still "Alert" when the "9" arrives, so the listed alert ends up with code "9". Take instead a reply with a Severity element and no ErrorDetail before it. Today that parse ends in the fault response, and the status code "1" is lost. With the fix, the alert keeps "X" and the stray "9" is dropped. The Severity is also ignored and the reply parses normally.

I could replace parentElement with a stack of open elements, but that reworks every branch. The existing pattern already works: containers set the name on open and reset it on close. So closing a top-level container (Alert, ResponseStatus, TransactionReference, ErrorDetail) now clears parentElement to "", and nothing is open after it. The ErrorDetail leaves are then accepted only while parentElement is "ErrorDetail", and Type only while it is "AdditionalInformation". This matches how Digest is already gated on its parent. I compare against the literal "ErrorDetail" rather than errorDetailName because errorDetailName starts as "", and an empty parentElement would then match. Location is not tracked as a container, so its leaves see ErrorDetail as their parent, which is what they need. Inside an ErrorDetail, parentElement returns to errorDetailName after each nested container closes, so Severity or MinimumRetrySeconds placed after PrimaryErrorCode still arrive.

Because each condition now adds a check, an unmatched leaf simply falls through the else-if chain, and no later branch uses these names. CustomerContext, TransactionIdentifier and AuthenticationToken keep their current routing. A test should pin down three cases: a Code after a closed Alert leaves the alert unchanged, a Severity before any ErrorDetail yields a normal response without the fault flag, and a Severity after PrimaryErrorCode inside an ErrorDetail is still stored.

@@ -250,7 +250,9 @@
 			else if (currentElement.equalsIgnoreCase("TransactionIdentifier"))
 				deliveryResponse.getResponse().getTransactionReference().setTransactionIdentifier(text.toString());
 
-			else if (currentElement.equalsIgnoreCase("Severity"))
+			// ErrorDetail's own leaves are taken only while an ErrorDetail is the open container,
+			// so they neither overwrite a finished detail nor reach one that does not exist yet.
+			else if (currentElement.equalsIgnoreCase("Severity") && parentElement.equalsIgnoreCase("ErrorDetail"))
 				errorDetail.setSeverity(text.toString());
 
 			else if (currentElement.equalsIgnoreCase("Digest")) {
@@ -262,19 +264,20 @@
 					subErrorCode.setDigest(text.toString());
 			}
 
-			else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds"))
+			else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds") && parentElement.equalsIgnoreCase("ErrorDetail"))
 				errorDetail.setMinimumRetrySeconds(text.toString());
 
-			else if (currentElement.equalsIgnoreCase("LocationElementName"))
+			else if (currentElement.equalsIgnoreCase("LocationElementName") && parentElement.equalsIgnoreCase("ErrorDetail"))
 				errorDetail.getLocation().setLocationElementName(text.toString());
 
-			else if (currentElement.equalsIgnoreCase("XPathOfElement"))
+			else if (currentElement.equalsIgnoreCase("XPathOfElement") && parentElement.equalsIgnoreCase("ErrorDetail"))
 				errorDetail.getLocation().setXPathOfElement(text.toString());
 
-			else if (currentElement.equalsIgnoreCase("OriginalValue"))
+			else if (currentElement.equalsIgnoreCase("OriginalValue") && parentElement.equalsIgnoreCase("ErrorDetail"))
 				errorDetail.getLocation().setOriginalValue(text.toString());
 
-			else if (currentElement.equalsIgnoreCase("Type"))
+			// Type belongs to the open AdditionalInformation and is dropped anywhere else.
+			else if (currentElement.equalsIgnoreCase("Type") && parentElement.equalsIgnoreCase("AdditionalInformation"))
 				additionalInformation.setType(text.toString());
 
 			else if (currentElement.equalsIgnoreCase("AuthenticationToken")) {
@@ -286,12 +289,16 @@
 
 		/**
 		 * Closing a container attaches its object to the owner and moves parentElement back to the
-		 * enclosing container.
+		 * enclosing container, or clears it when a top-level container closes.
 		 */
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) {
-			if (localName.equalsIgnoreCase("Alert"))
+			if (localName.equalsIgnoreCase("Alert")) {
 				deliveryResponse.getResponse().getAlerts().add(alert);
+				// The alert is already listed, so later Code or Description text must not reach it.
+				parentElement = "";
+			} else if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference"))
+				parentElement = "";
 			else if (localName.equalsIgnoreCase("PrimaryErrorCode"))
 				parentElement = errorDetailName;
 
@@ -308,8 +315,11 @@
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
 				errorDetail.getAdditionalInformation().add(additionalInformation);
 				parentElement = errorDetailName;
-			} else if (localName.equalsIgnoreCase("ErrorDetail"))
+			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				deliveryResponse.getError().getErrorDetails().add(errorDetail);
+				// No container is open after an ErrorDetail, so the stored detail stays as parsed.
+				parentElement = "";
+			}
 			// Clearing currentElement stops the whitespace between tags from matching any leaf
 			// name and overwriting a stored value.
 			currentElement = "";
